When fetchEligibility returns Empty, callers cannot know why. A network failure and a codeRetour other than "0" give the same result. When the service declares the postal or email channel eligible but sends incomplete data, that channel is silently null, as if the customer were not eligible.

Callers need a way to learn how the eligibility check ended: answered, refused (with the code received) or network failure (with its cause). For an answered check, they also need to know which eligible channels lacked data. Screens can then offer a retry or an accurate explanation. Existing callers of fetchEligibility must keep getting exactly today's results.

The repository receives enough information to explain an absent enrollment offer, but it throws that information away before returning. fetchEligibility catches the network exception and returns EnrollmentResult.Empty, and transformToEntity returns the same EnrollmentResult.Empty from its else branch. The comment in the catch block already admits that callers cannot tell the two apart. The difference matters to a user, because a network failure is worth a retry, whereas a refusal from the service probably is not.

There is a second loss inside the "0" branch. Each channel is converted separately, and a null result simply becomes a null argument of Success. For the postal channel, the comment in toPostalEntity says that eligible true with city null drops the whole channel. The resulting Success is the same as the one for a customer whose postal channel is not eligible, so a gap in the service's data looks like a business decision.

The most direct idea is to add new cases to EnrollmentResult itself. I reject it because that type is declared elsewhere and is already consumed: NewAnrEligibilityMapper runs a when over the value returned by fetchEligibility. A new subtype could break that when if it is exhaustive, or send failures down a different path. Callers that are satisfied with today's answer should not have to react to this need at all.

Another idea is to let the network exception escape from fetchEligibility. That would also change what current callers get, since they receive a value today and would suddenly need a catch. It would do nothing for the refusal code or for the incomplete channels either. The explanation belongs in a returned value, next to the entity it explains.

So I add a third public function, checkEligibility, which returns a sealed EligibilityOutcome nested in the repository. Its three cases match the three ways the present code can end: Answered for code "0", Refused for any other code, and Unreachable for the caught exception. Refused keeps codeRetour as a nullable String, so the type also admits a reply without a code. Unreachable keeps the exception as a Throwable, which lets a caller inspect the cause without the outcome type depending on one specific exception class.

Every outcome also exposes result, the EnrollmentResult that corresponds to it. fetchEligibility then becomes checkEligibility().result, and the mapping exists only once. Answered carries the Success built from the same three entities as before, while Refused and Unreachable both give Empty. Two parallel fetch functions with their own transforms would be easy to write, but they could drift apart, and they would both work on the same endpoint key.

Suppose the service replies with codeRetour "12". At present, transformToEntity takes the else branch and the caller gets Empty, with the "12" lost. With the new code, checkEligibility returns Refused("12"), and fetchEligibility still returns Empty. If the network exception is thrown instead, the present code also gives Empty, whereas checkEligibility returns Unreachable holding that exception. fetchEligibility reduces this to Empty as well.

Now take codeRetour "0" with an eligible postal channel whose city is null, and no email or digital key channel. Today the result is Success(null, null, null). Under the new lines the Success inside Answered is the same, but incompleteChannels is a list containing only POSTAL. If the postal channel is present with isEligible false, the Success is again the same and the list is empty. That is exactly the distinction that is missing today.

A channel counts as incomplete when its converted entity is null although isEligible is true in the reply. I derive this from the results of toPostalEntity and toEmailEntity rather than repeating their field checks, so a later change to the required fields cannot put the list out of step with the entities. An absent channel object does not count, because the safe call yields null and null == true is false. The digital key is left out on purpose: its conversion fills in defaults, so an eligible digital key is never dropped for lack of data, and IncompleteChannel needs only POSTAL and EMAIL.

One case stays deliberately modest. If data or eligibility is missing from a "0" reply, all three entities are null and the list is empty as well, because the service has not declared any channel eligible. I keep this as Answered, since the present code treats it as a Success, and naming a channel as incomplete there would be an invention. It follows that an empty list means only that no eligible channel was dropped for lack of data, and not that the reply was complete.

The one assumption outside these lines concerns fetchAndTransform. It accepts a transform that returns EnrollmentResult, although the repository's own type arguments are Unit and the JSON response, so its result type is probably a free type parameter and will accept EligibilityOutcome. The cache most likely holds the JSON response rather than the transformed value, but this has to be checked in CachedRepository. The key itself does not change, so invalidateCache still removes the entry that checkEligibility uses. The comments that name transformToEntity or describe the catch block also need to follow the new names.

Tests should pin both functions on the same inputs. For code "0" with complete data, Answered should hold the expected Success and an empty list. For an eligible postal channel without a city, and for an eligible email channel without an address, the list should name that channel alone. A non-zero code should give Refused with that exact code, and a data source that throws the network exception should give Unreachable with the same exception instance. In each case fetchEligibility should equal the outcome's result, with Empty asserted explicitly for the last two, so that the promise to existing callers is checked directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches ANR enrollment eligibility through the inherited CachedRepository and maps the JSON
- * reply into an EnrollmentResult. fetchEligibility passes the ANR_ELIGIBILITIES_SCORING key and
- * transformToEntity to fetchAndTransform, and turns any BnpNetworkException into Empty.
- * transformToEntity builds Success only when codeRetour is "0". It converts the postal, email and
+ * reply into an EligibilityOutcome. checkEligibility passes the ANR_ELIGIBILITIES_SCORING key and
+ * transformToOutcome to fetchAndTransform, and turns a network exception into Unreachable.
+ * fetchEligibility reduces that outcome to an EnrollmentResult, where Refused and Unreachable both
+ * become Empty. transformToOutcome builds Answered only when codeRetour is "0", and lists the
+ * eligible channels whose data is incomplete. It converts the postal, email and
  * digital key channels separately with private extension functions, each returning null when its
  * channel is not usable. invalidateCache removes the cache entry stored under the same endpoint
  * key.
@@ -31,22 +33,28 @@
 
     companion object {}
 
-    fun fetchEligibility(): EnrollmentResult {
+    /**
+     * Returns the usable channels, or Empty. Callers that need to know why a channel is absent
+     * call checkEligibility instead.
+     */
+    fun fetchEligibility(): EnrollmentResult = checkEligibility().result
+
+    /** Fetches the eligibility and tells how the check ended. */
+    fun checkEligibility(): EligibilityOutcome {
         try {
             // invalidateCache removes this same key from the cache manager, so the two must stay
             // in step if the endpoint changes.
             return fetchAndTransform(Unit, ServiceEndpoint.ANR_ELIGIBILITIES_SCORING.key,
-                ::transformToEntity
+                ::transformToOutcome
             )
         } catch (e: BnpNetworkException) {
-            // A network failure and a non-zero return code both end as Empty, so callers cannot
-            // tell them apart.
-            return EnrollmentResult.Empty
+            // fetchEligibility reduces this to Empty, exactly as it does a non-zero return code.
+            return EligibilityOutcome.Unreachable(e)
         }
     }
 
 
-    private fun transformToEntity(response: JsonEligibilityAnrV2Response): EnrollmentResult {
+    private fun transformToOutcome(response: JsonEligibilityAnrV2Response): EligibilityOutcome {
         return when (response.codeRetour) {
             "0" -> {
                 // If data or eligibility is missing, all three channels are null, yet a Success
@@ -55,15 +63,27 @@
                 val postalEntity: Success.Postal? = eligibility?.postal?.let { it1 -> it1.toPostalEntity() }
                 val emailEntity: Success.Email? = eligibility?.email?.let { it1 -> it1.toEmailEntity() }
                 val digitalKeyEntity: Success.DigitalKey? = eligibility?.digitalKey?.let { it1 -> it1.toDigitalKeyEntity() }
-                Success(postalEntity, emailEntity, digitalKeyEntity)
+                // toDigitalKeyEntity fills in defaults, so an eligible digital key is never
+                // incomplete.
+                EligibilityOutcome.Answered(
+                    Success(postalEntity, emailEntity, digitalKeyEntity),
+                    listOfNotNull(
+                        IncompleteChannel.POSTAL.takeIf {
+                            postalEntity == null && eligibility?.postal?.isEligible == true
+                        },
+                        IncompleteChannel.EMAIL.takeIf {
+                            emailEntity == null && eligibility?.email?.isEligible == true
+                        }
+                    )
+                )
             }
-            else -> EnrollmentResult.Empty
+            else -> EligibilityOutcome.Refused(response.codeRetour)
         }
     }
 
     private fun JsonEligibilityAnrV2ResponsePostal.toPostalEntity(): Success.Postal? {
         // All four address fields must be present; for example, eligible true with city null drops
-        // the whole postal channel to null.
+        // the whole postal channel to null. transformToOutcome then reports it as incomplete.
         return if (isEligible && postAddress != null) {
             postAddress.name?.let { postAddressName ->
                 postAddress.address?.let { address ->
@@ -108,4 +128,28 @@
         // cacheManager comes from CachedRepository, not from this constructor.
         cacheManager.remove(ServiceEndpoint.ANR_ELIGIBILITIES_SCORING.key)
     }
+
+    /** A channel that can be declared eligible without the data needed to offer it. */
+    enum class IncompleteChannel { POSTAL, EMAIL }
+
+    /** How an eligibility check ended. result is what fetchEligibility returns for it. */
+    sealed class EligibilityOutcome {
+        abstract val result: EnrollmentResult
+
+        /** The service replied with code "0". incompleteChannels are eligible but lack data. */
+        data class Answered(
+            override val result: Success,
+            val incompleteChannels: List<IncompleteChannel>
+        ) : EligibilityOutcome()
+
+        /** The service replied with any other code. */
+        data class Refused(val codeRetour: String?) : EligibilityOutcome() {
+            override val result: EnrollmentResult = EnrollmentResult.Empty
+        }
+
+        /** The network call failed. */
+        data class Unreachable(val cause: Throwable) : EligibilityOutcome() {
+            override val result: EnrollmentResult = EnrollmentResult.Empty
+        }
+    }
 }
